The bind-card test claims that each submit stops at the first empty field, in the order bank name, card number, account name. But it only ever fills the fields in that same order, so it cannot tell "first empty field in the form" from "next field in the order the user typed". The test should also cover a form filled out of order: only the later fields filled, and an earlier field emptied again. The form's order must win each time, and no confirmation dialog should open. That is the rule users depend on when they fix one field at a time.

The one test, cardIsGroupedCheckedBoundAndThenShownByTheCenter, walks the bind form strictly top to bottom. It clicks tv_bind_card_button with nothing filled and expects text_err_bank_name. Then it types the bank name and expects text_err_card_number. Then it appends twelve digits and expects text_err_card_account. Then it types the account name and expects text_err_bankcard_tip. At every step, the earliest empty field is also the next field the user would fill. So the comment "Each submit stops at the first empty field, in order" is only half pinned down.

Suppose a validator looked at what was typed most recently. Or suppose it only checked the bank name when the number was empty. Either one would satisfy this sequence. Nothing shows that a filled account name or a complete card number leaves the bank name error in front. Nothing shows that emptying a field that was filled before brings its error back.

I want a second test that fills the form out of order and checks that the form's order still decides. It types only the account name, "张三", into et_bind_card_account_number and submits. It expects text_err_bank_name, where the current walk never gets past that error before typing the bank. Then it appends a full 19-digit number and submits again. The bank name error must still come first. The field must also read "1234 5678 9012 3456789", which is the grouping the existing test already asserts for 19 digits. That confirms the number really was taken in, not rejected before the check ran.

Next it types the bank name "中国银行" and empties the number with type(bind, R.id.et_bind_card_number, ""). Submitting must then give text_err_card_number. That shows an error comes back for a field that had been filled before and was cleared. Finally, since every submit was refused, no BindBankCardDialog may have opened and the bind screen must not be finishing. The existing test already checks the opposite case with bind.isFinishing() after confirming the dialog.

Both tests need to append digits one keystroke at a time, so the field's formatting runs as it would while typing. The existing test spells this out as a for loop over toCharArray() twice. A third copy in the new test would be clumsy, so I am pulling the loop into a small private static helper, appendDigits(EditText, String), placed next to openBindCard. The two existing loops become calls to it with the same digit strings, "123456789012" and "3456789". Their assertions stay exactly as they are, and so does the comment explaining why digits go in one at a time, which is still true. I am not routing digits through type() instead. The existing test deliberately avoids that, because a single setText would not show how the grouping behaves while typing.

Now the edge cases. type() probably replaces the field's text rather than appending. The existing test relies on that when it types "1234" over a saved number and expects the card tip. An empty string should therefore leave et_bind_card_number empty, and the formatting has nothing to group. The new test also assumes it starts with no card bound. Robolectric gives each test a fresh application, so the form probably opens empty, just as the first test relies on for its very first submit.

The ShadowDialog check is written as a negation of instanceof BindBankCardDialog. That way it holds both when no dialog exists at all (null) and when some unrelated dialog was shown. The final assertFalse needs a new static import next to assertEquals and assertTrue.

The file's header comment describes what it checks. I am adding one clause saying the error order holds whichever fields are filled first, and noting that appendDigits types into the number one key at a time. That keeps the comment true for both tests. The order of the existing test's steps, its messages and its expectations stay the same.

Here is what the two tests show side by side. Today, a submit with only the account name filled is never made. The new test expects text_err_bank_name there, and again once the number "1234567890123456789" has been appended, with the field then reading "1234 5678 9012 3456789". After the bank name is typed and the number emptied, today's test never submits. The new test expects text_err_card_number, with no dialog and the screen still open. If validation ever starts following the fill order, or skips an earlier check once a later field is complete, this test fails. The existing one would still pass.

@@ -1,12 +1,14 @@
 /*
- * Binds a bank card from the center tab and checks the order of the form's errors, the grouping of
- * the number as it is typed, the confirmation dialog and the card then shown by the center.
- * openBindCard goes from the center to the account screen to the bind screen and waits for the
- * form. centerTab, toast and back come from TabsBase.
+ * Binds a bank card from the center tab and checks the order of the form's errors, whichever fields
+ * are filled first, the grouping of the number as it is typed, the confirmation dialog and the card
+ * then shown by the center. openBindCard goes from the center to the account screen to the bind
+ * screen and waits for the form; appendDigits types into the number one key at a time. centerTab,
+ * toast and back come from TabsBase.
  */
 package com.alvovik.zforgan.ui.center;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,6 +34,12 @@
         return bind;
     }
 
+    // Appends one digit at a time, so the field's formatting runs on each keystroke as it would
+    // while typing.
+    private static void appendDigits(EditText field, String digits) {
+        for (char c : digits.toCharArray()) field.getText().append(c);
+    }
+
     @Test
     public void cardIsGroupedCheckedBoundAndThenShownByTheCenter() {
         Activity main = centerTab();
@@ -46,7 +54,7 @@
         EditText number = bind.findViewById(R.id.et_bind_card_number);
         // Appending one digit at a time lets the field's formatting run on each keystroke; 12
         // digits read back as three groups of four, each followed by a space.
-        for (char c : "123456789012".toCharArray()) number.getText().append(c);
+        appendDigits(number, "123456789012");
         click(bind, R.id.tv_bind_card_button);
         assertEquals(bind.getString(R.string.text_err_card_account), toast());
         type(bind, R.id.et_bind_card_account_number, "张三");
@@ -57,7 +65,7 @@
 
         // Seven more digits make 19. After the third group the rest stay together, giving "1234
         // 5678 9012 3456789".
-        for (char c : "3456789".toCharArray()) number.getText().append(c);
+        appendDigits(number, "3456789");
         assertEquals("1234 5678 9012 3456789", text(bind, R.id.et_bind_card_number));
         click(bind, R.id.tv_bind_card_button);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof BindBankCardDialog);
@@ -80,4 +88,30 @@
         click(again, R.id.tv_bind_card_button);
         assertEquals(again.getString(R.string.text_err_bankcard_tip), toast());
     }
+
+    @Test
+    public void errorsFollowTheFormOrderWhicheverFieldsAreFilledFirst() {
+        Activity main = centerTab();
+        Activity bind = openBindCard(main);
+        EditText number = bind.findViewById(R.id.et_bind_card_number);
+        // Only the last field is filled: the bank name is still reported first.
+        type(bind, R.id.et_bind_card_account_number, "张三");
+        click(bind, R.id.tv_bind_card_button);
+        assertEquals(bind.getString(R.string.text_err_bank_name), toast());
+        // A complete number does not push the bank name error aside either.
+        appendDigits(number, "1234567890123456789");
+        click(bind, R.id.tv_bind_card_button);
+        assertEquals(bind.getString(R.string.text_err_bank_name), toast());
+        assertEquals("1234 5678 9012 3456789", text(bind, R.id.et_bind_card_number));
+
+        // With the bank name in and the number emptied again, the number is reported next.
+        type(bind, R.id.et_bind_card_name, "中国银行");
+        type(bind, R.id.et_bind_card_number, "");
+        click(bind, R.id.tv_bind_card_button);
+        assertEquals(bind.getString(R.string.text_err_card_number), toast());
+
+        // Every submit was refused, so no confirmation opened and the bind screen stays.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof BindBankCardDialog);
+        assertFalse(bind.isFinishing());
+    }
 }
